When a signed-in user has no profile image, the fan account dashboard state carries only a null image. The screen gets no hint about what to draw in its place, so an account without a picture looks like any other.

The dashboard state should always say what to show as the avatar. That is the profile image if there is one, otherwise the user's initials, with the first character of the email when the name yields nothing. A generic mark covers signed-out users and profiles with nothing usable. Existing state, constructors and reload behaviour must stay as they are.

When reload builds the state for a signed-in user, it asks createUserProfileImage for a picture and reads the result with safe calls, so profileImage can be null. UserData accepts that null and passes it on to Account.GeneralUserInfo. Nothing in the state says what should replace the missing picture. Every consumer that wants something better than an empty space has to look at the null and work out a substitute from the name by itself.

UserData already receives everything a substitute needs, because firstName, lastName and email are constructor parameters next to image. The need is therefore a decision made once, beside the data it depends on. That decision has three outcomes: a picture, some initials, or a neutral mark. I model it as a sealed class Avatar with Picture, Initials and Generic, so a when expression over it can be exhaustive and a screen cannot silently forget one of the outcomes.

One alternative is to draw the initials into a Bitmap and pass that as the image, which would need no new type. I reject it because the image handed to GeneralUserInfo would then no longer tell a real photo from a drawn one, and any code that tests it for null would change behaviour. It would also put fonts, sizes and colours into a view model. Another alternative is a plain nullable initials string, but then each reader still has to combine two nullable values in the right order.

The avatar property belongs on UserData, initialised from the constructor parameters. Both ways of creating a UserData then get it, since the secondary constructor delegates to the primary one, and the call in reload needs no new argument. The existing parameters keep their order and types, so the dashboard fragment, which takes a UserData in initAuthorizedContent, continues to compile and receives the same values as before.

Data needs an answer too, because its userData is nullable. I add a computed avatar there that returns the one from userData, or Generic when there is no user. It sits in the class body and not in the constructor, so the two-argument construction of Data, its equality and its component functions are untouched. A screen that observes data can then read one non-null avatar without first checking whether somebody is signed in.

For the initials I take the first letter or digit of the first name and of the last name, and join whichever of the two exist. Leading spaces, quotes or hyphens are skipped, since they make poor initials. If neither name yields a character, the first letter or digit of the email is used. If that fails as well, the result is Generic. It is important that an empty Initials text can never be produced, because a blank badge would be the same problem in a new shape.

The scan works on code points and not on Char values. A name may begin with a letter outside the basic plane, which Kotlin stores as a surrogate pair, and cutting such a pair in half would give an unprintable character. So the index advances by Character.charCount, and the chosen code point goes through Character.toTitleCase and Character.toChars. These functions do not depend on the device locale, so the same profile gives the same initials on every phone. One limit remains: an accent stored as a separate combining mark is dropped, which I accept for a placeholder.

Take a profile with first name "ana", last name "de la Cruz" and no picture. Today UserData holds those names and a null image, and the state offers nothing further. With the new property, avatar is Initials("AD"): the "a" of the first name and the "d" that starts the last name, both capitalised. I do not try to skip particles such as "de", because which words count as particles varies by language and a wrong guess is worse than a simple rule.

Take a second profile where both names are a single space and the email begins with "k". Today this is again a null image with two blank names, so even a screen that tried to build initials from the names would come out empty. With the new property the names yield nothing, the email is consulted, and avatar is Initials("K"). If the email were empty too, avatar would be Generic. When an image is present, avatar is Picture with that same Bitmap, and the names are never examined.

The helpers go into a private companion object, because they depend on no instance of the view model and a nested class such as UserData can still reach them there. The file's opening comment describes what a snapshot contains, so it should mention the avatar, and the comment about the missing image in reload should say what UserData now does with it. The screen does not draw the avatar as a result of this work alone. The fragment probably has to be adapted separately, and I should check there how it treats a null image today.

Tests should pin down the order of preference: an image wins over names, names win over the email, and Generic comes last. They should also cover a profile with only one usable name, which gives a single character, a name with leading punctuation, and a name starting with a surrogate pair, whose initial must come out whole. For Data, a null userData must give Generic, and a non-null one must give exactly the avatar of that UserData. Finally, two Data values with equal constructor arguments should still be equal, which confirms that the computed property stays out of the comparison.

@@ -3,8 +3,9 @@
  * legal data, dashboard options and notifications. Region and options are read once at
  * construction, and legal data starts loading in viewModelScope as soon as the instance exists.
  * reload publishes a fresh Data snapshot from the authorization and profile use cases, and
- * deleteAccount calls its use case and then reloads. getWebInterfaceUrl tags web-page URLs with
- * the configured skin.
+ * deleteAccount calls its use case and then reloads. Each snapshot also says which avatar to show:
+ * the profile image, initials in place of a missing image, or a generic mark. getWebInterfaceUrl
+ * tags web-page URLs with the configured skin.
  */
 package com.belrelia.sdk.ui.content.account.fanaccount
 
@@ -40,6 +41,20 @@
     private val deleteAccount: DeleteAccount
 ) : BaseViewModel() {
 
+    /**
+     * What the dashboard should show as the user's avatar.
+     */
+    sealed class Avatar {
+        /** The profile image of the signed-in user. */
+        data class Picture(val image: Bitmap) : Avatar()
+
+        /** Stands in for a missing image. The text holds one or two characters, never none. */
+        data class Initials(val text: String) : Avatar()
+
+        /** Nobody is signed in, or the profile has neither an image nor a usable character. */
+        object Generic : Avatar()
+    }
+
     @Suppress("MemberVisibilityCanBePrivate")
     class UserData(
         firstName: String,
@@ -47,6 +62,12 @@
         email: String,
         image: Bitmap?
     ) : Account.GeneralUserInfo(firstName, lastName, email, image) {
+        /**
+         * The image if there is one, otherwise a replacement made from the name or the email.
+         */
+        val avatar: Avatar =
+            if (image != null) Avatar.Picture(image) else initialsAvatar(firstName, lastName, email)
+
         /**
          * Adapts a loaded profile and an optional image into the shared account info type.
          */
@@ -59,7 +80,13 @@
     data class Data(
         val authorized: Boolean,
         val userData: UserData?
-    )
+    ) {
+        /**
+         * Never null, so it can be shown without checking for a signed-in user first.
+         */
+        val avatar: Avatar
+            get() = userData?.avatar ?: Avatar.Generic
+    }
 
     val data: AppLiveData<Data> = AppLiveData(null)
     val notificationData: AppLiveData<AXSAccountNotification> = AppLiveData(null)
@@ -85,7 +112,8 @@
         } else Data(
             true,
             getCurrentUserProfile(GetCurrentUserProfile.Request()).data!!.profile.run {
-                // The image may be null, and UserData accepts a missing image.
+                // The image may be null. UserData accepts that and offers initials or a generic
+                // mark as the avatar instead.
                 val profileImage = createUserProfileImage(CreateUserProfileImage.Request()).data?.profileImage
                 getFlashUsersWithSalesBalances(GetFlashUsersWithSalesBalances.Request()).data!!.users
                 UserData(this, profileImage)
@@ -107,4 +135,31 @@
             // toHttpUrl throws for strings that are not valid http or https URLs.
             addQueryParameter("skin", config.dashboardConfig?.fanAccountSkin)
         }.build().toString()
+
+    private companion object {
+        /**
+         * Prefers the initials of the names and falls back to the first character of the email.
+         */
+        fun initialsAvatar(firstName: String, lastName: String, email: String): Avatar {
+            val fromNames = listOfNotNull(initialOf(firstName), initialOf(lastName)).joinToString("")
+            val text = if (fromNames.isNotEmpty()) fromNames else initialOf(email)
+            return if (text != null) Avatar.Initials(text) else Avatar.Generic
+        }
+
+        /**
+         * Returns the first letter or digit of the text, capitalised, or null if it has none.
+         */
+        fun initialOf(text: String): String? {
+            var index = 0
+            while (index < text.length) {
+                // Whole code points are read, so that a surrogate pair is never split.
+                val codePoint = text.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toTitleCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return null
+        }
+    }
 }
